Loading the gallery always returns every listed file, so thumbnails, icons and other tiny pictures are offered as wallpapers beside real photos. Let a caller state, per load, the smallest acceptable length in pixels for an image's shorter side. Images below it should be left out, including ones already in the database, and so should files whose size cannot be read. Such a load must always scan afresh rather than answer from a remembered list. Loads that state no minimum must behave as they do today, and existing Kotlin and Java calls must keep working.

The scan walks over everything that fileUtils.listFiles() returns and turns each file into a Wallpaper, either by reusing the database entry for its URI string or by building a new one. Nothing between the listing and the result asks whether the picture is big enough to be useful. The pixel size is read, but only to be stored in the new entry, and it never influences whether the entry is kept. A caller who wants only usable wallpapers has no way to say so.

The information needed is already within reach. The branch for unknown files asks BitmapFactory for the bounds only, with inJustDecodeBounds, which fills outWidth and outHeight without decoding pixels. That is cheap enough to use as a filter. The catch is that it happens only when database.getWallpaper returns null, so a file known to the database passes through with no size at hand. If I filtered only in that branch, a small icon would be left out until it had been stored and would then come back, which is worse than no filter.

So the size check has to sit at the top of the loop, before the lookup, and apply to known and unknown files alike. I could instead try to read the size back from a stored Wallpaper, but that would rest on accessors I would have to check first, and on stored sizes being sound. Reading the bounds from the file itself gives one rule for both cases. The price is that a load with a minimum opens every listed file once, which seems fair for something the caller explicitly asks for.

What to compare is the more interesting choice. A minimum width and a minimum height look natural, but the bounds are those of the stored pixels, while the orientation tag may turn the picture by a quarter. A photo stored as 1920 by 1080 with such a tag is displayed as 1080 by 1920, so a width and height rule would need the tag interpreted as well. The shorter side is 1080 either way. A single limit on the shorter side is therefore independent of orientation, and it still throws out icons and narrow strips.

I make it an Int called minShortSide, last in the parameter list of loadWallpapers, with a default of zero, and anything not above zero means no limit. Kotlin calls with one or two arguments keep their meaning. A Java call has to pass both present arguments, though, and would stop compiling if a third simply appeared, so the function also gets @JvmOverloads. That keeps the two-argument form for Java and, as a harmless extra, offers the one-argument form too. Construction and injection are untouched: the Dagger component and the injector take an instance of GalleryWallpaperLoader, and its constructor and injected fields stay as they are.

The early return in loadWallpapers needs care. When skipCache is false and cachedWallpapers is non-null, that list goes straight to the callback. The list carries no record of any limit, so handing it to a caller who asked for one could deliver exactly the small images they wanted gone. A positive minimum therefore forces the background path, just as skipCache does. The null test stays last in the condition, so currentWallpaper is still known to be non-null in the else branch.

Take a picture of 640 by 480 that is not in the database. Today it gets a new entry holding that size and lands in the list. With a minimum of 1080 the shorter side is 480, which is below the limit, so the loop moves on to the next file before any lookup or entry building. The same picture with an existing database entry is returned today without its size being looked at; with the limit it is dropped in the same way.

A picture of 4000 by 3000 has a shorter side of 3000 and stays in under the same limit. The comparison is strictly less than, so an image whose shorter side is exactly 1080 also stays, which is what a minimum should mean. With no minimum both pictures are returned as they are now, and the bounds are still read only for files that lack an entry, so a default load opens no more files than before.

Files that cannot be decoded report -1 for both sides. Any positive minimum is above that, so they drop out without a special case. This has a noticeable side effect: today an unreadable file without a database entry reaches ExifInterface, which throws, and the whole scan ends in an error. With a minimum set, such a file is gone before that line. Without one the failure stays exactly as it is, because changing it for everybody is a separate decision. The comment above the orientation read has to say this, since its blanket statement would no longer hold.

Since the bounds are now needed in two situations, the BitmapFactory code moves into a small private function that returns an ImageSize. The entry-building branch uses the size already read when there is one and reads it otherwise, so no file is measured twice in one scan. ImageSize is already what the builder receives, so the value passed on is the same width and height as before. The function is called from inside the existing try block, so anything it throws still becomes a Resource error.

The limit travels as a plain argument through loadWallpapersInBackground and scanGallery. Keeping it in a property would be shorter, but the scan runs on CommonPool, and two overlapping loads with different limits could then read each other's value. An argument ties each scan to the request that started it. The header comment also describes when the cached list is returned, so it has to mention the minimum as well.

Tests should pin down the boundary with shorter sides just below, at and just above the limit, and a landscape and a portrait image with the same two lengths getting the same verdict. They should also cover a small image that already has a database entry, and an undecodable file being skipped with a limit while the default load still reports an error. Finally, a default load over a mixed folder should return every file in listing order, which guards the promise to existing callers.

@@ -2,9 +2,10 @@
  * Turns the files listed by fileUtils into Wallpaper items. A file whose URI string is already in
  * the injected database reuses that entry; any other file gets a new entry built from its pixel
  * size, modification time and EXIF orientation. loadWallpapers returns cachedWallpapers at once
- * when it is non-null and skipCache is false. Otherwise scanGallery runs on CommonPool and its
- * Resource goes to the callback. Both lateinit fields must be set, after init hands this instance
- * to the injector, before any load reads them.
+ * when it is non-null, skipCache is false and no minimum size is asked for. Otherwise scanGallery
+ * runs on CommonPool and its Resource goes to the callback. With a minimum size, files whose
+ * shorter side is below it are left out, whether or not they are in the database. Both lateinit
+ * fields must be set, after init hands this instance to the injector, before any load reads them.
  */
 package unnamed
 
@@ -36,18 +37,29 @@
     WallpaperBoardApplication.a.inject(this)
   }
 
-  fun loadWallpapers(callback: LoadCallback<List<Wallpaper>>, skipCache: Boolean = false) {
+  /**
+   * Hands the gallery wallpapers to [callback]. [minShortSide] is the smallest length in pixels
+   * that the shorter side of an image may have. Smaller images, and files whose size cannot be
+   * read, are then left out. Zero or less sets no minimum.
+   */
+  @JvmOverloads
+  fun loadWallpapers(
+      callback: LoadCallback<List<Wallpaper>>,
+      skipCache: Boolean = false,
+      minShortSide: Int = 0
+  ) {
     val currentWallpaper = cachedWallpapers
-    if (skipCache || currentWallpaper == null) {
-      loadWallpapersInBackground(callback)
+    // The cached list carries no record of a minimum, so asking for one always scans again.
+    if (skipCache || minShortSide > 0 || currentWallpaper == null) {
+      loadWallpapersInBackground(callback, minShortSide)
     } else {
       callback.onSuccess(currentWallpaper)
     }
   }
 
-  private fun loadWallpapersInBackground(callback: LoadCallback<List<Wallpaper>>) {
+  private fun loadWallpapersInBackground(callback: LoadCallback<List<Wallpaper>>, minShortSide: Int) {
     launch(CommonPool) {
-      val result = async(CommonPool) { scanGallery()
+      val result = async(CommonPool) { scanGallery(minShortSide)
       }.await()
 
       if (result.status == Status.SUCCESS) {
@@ -59,29 +71,30 @@
     }
   }
 
-  private fun scanGallery(): Resource<ArrayList<Wallpaper>> {
+  private fun scanGallery(minShortSide: Int): Resource<ArrayList<Wallpaper>> {
     return try {
       val wallpapers = ArrayList<Wallpaper>()
       val files = fileUtils.listFiles()
 
       files.forEach { file ->
+        // Without a minimum, the size is only read further down, for files that need a new entry.
+        val checkedSize = if (minShortSide > 0) readImageSize(file.absolutePath) else null
+        // The shorter side is the same however the orientation tag turns the image, and the -1 of
+        // an unreadable file is below every minimum.
+        if (checkedSize != null && Math.min(checkedSize.width, checkedSize.height) < minShortSide) {
+          return@forEach
+        }
+
         val uri = Uri.fromFile(file)
         val uriString = uri.toString()
         // The database lookup uses the same file URI string that a newly built entry stores.
         var wallpaper = database.getWallpaper(uriString)
         if (wallpaper == null) {
-          // Only read the image size, without decoding the pixels
-          val options = BitmapFactory.Options()
-          // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
-          // outHeight, which become -1 if the file cannot be decoded.
-          options.inJustDecodeBounds = true
-          BitmapFactory.decodeFile(file.absolutePath, options)
-          val height = options.outHeight
-          val width = options.outWidth
+          val imageSize = checkedSize ?: readImageSize(file.absolutePath)
           val date = Date(file.lastModified())
           val timeStamp = Timestamp(date)
           // A missing orientation tag falls back to ORIENTATION_NORMAL, but an unreadable file
-          // throws and ends the whole scan.
+          // that no minimum has left out before throws and ends the whole scan.
           val orientation = ExifInterface(uri.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
           val adjustedOrientation = ActivityUtils.convertExifOrientation(orientation)
           wallpaper = Wallpaper.q()
@@ -90,7 +103,7 @@
               .f(uriString)
               .e(uriString)
               .a(adjustedOrientation)
-              .a(ImageSize(width, height))
+              .a(imageSize)
               .h(timeStamp.toString())
               .a(timeStamp)
               .a()
@@ -104,4 +117,14 @@
     }
   }
 
+  // Only reads the image size, without decoding the pixels
+  private fun readImageSize(path: String): ImageSize {
+    val options = BitmapFactory.Options()
+    // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
+    // outHeight, which become -1 if the file cannot be decoded.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    return ImageSize(options.outWidth, options.outHeight)
+  }
+
 }
